A builder that is reused for another row keeps every column the new row does not set, because its staging item is never cleared. A row that skips a column silently gets the previous row's value, and the only way to avoid that today is to make a new builder for each row. I want a way to put a builder back to a clean state, where every field has the value a brand-new item starts with, without affecting items already built. The file's comments should describe the new behaviour.

Today the builder holds one private staging GameItem, created once with the field. Each setter writes straight into it, and build copies every field and all 61 slots of the p array into a fresh GameItem. Nothing ever writes the staging item back to its starting state. The header comment says this plainly: a builder reused for another row keeps any columns the new row does not set. The build javadoc promises that the builder "can be filled again for another row", but for a row that sets fewer columns than the one before, that only holds if the caller happens to overwrite every field.

Here is an example. A builder fills row A with setId(1) and setP2("x"), then build. It is then reused for row B with setId(2) and setP1("y"), then build. Under the present lines the second item has id 2 and p[1] "y", and it also has p[2] "x" carried over from row A. The caller asked for none of that. With a reset call between the two rows, the second item's p[2] is whatever a new GameItem holds in that slot. That is probably null, which the setP9 comment says makes getP return "" for the column.

The fix belongs in this class, because only this class can touch the staging item. I'm adding a chainable reset method that returns this, like every setter, so it can start a chain such as reset().setId(2).

One way to write reset is to replace the field with a new GameItem. I can't do that, because item is final. I'd also rather not loosen that, since the class documentation rests on the staging item being private and single.

Another way is to assign literal defaults such as 0 and null to each field. That hard-codes a guess about GameItem's initial values. If GameItem ever gives a field a non-null starting value, a reset builder would then differ from a new builder.

So reset makes a blank GameItem and copies each of its fields into the staging item. It uses the same field list as build, in the same order, so the two stay easy to compare. The p array is copied with System.arraycopy over item.p.length, as build does. Both arrays come from the same GameItem construction, so their lengths match. Slot 0 is included, just as build copies it.

Reset must not disturb items already built. It doesn't, because build copies slot by slot into the new item's own array and never hands out item.p. Reset overwrites the staging array's slots in place, which built items never share. The strings themselves are shared, but they are immutable, so nothing leaks. The arraycopy comment in build explains why the copy protects built items from a later setPn. I'm extending that comment to name reset too, since the same reasoning now covers it.

Nothing that callers pass today changes. Every setter and build keep their signatures and results. The database code probably creates its builder once per row and calls setters then build. That path behaves exactly as before, because reset is opt-in and never called implicitly. I'm not making build reset automatically. That would change what a second build call returns, and the header promises build may be called any number of times, each call giving an independent copy.

The comments have to match the code. The header's "The staging item is never cleared" becomes false, so I'm rewriting it to say the staging item is cleared only by reset, and that without reset a reused builder still keeps unset columns. The build javadoc gains a sentence pointing at reset for rows that may leave columns unset.

A test should pin down four things. First, after filling fields, calling reset and building, every field and every p slot should equal that of an item built by a brand-new builder. Second, an item built before reset should keep its values afterwards, including p[2] in the row A and row B example. Third, reset should return the same builder instance so chaining works. Fourth, calling reset on a fresh builder should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects one row's values in a private staging GameItem through chainable setters, one per
- * column, and build copies every field into a new GameItem. The staging item is never cleared, so
- * a builder reused for another row keeps any columns the new row does not set. build may be called
+ * column, and build copies every field into a new GameItem. The staging item is cleared only by
+ * reset, which puts every field back to the value a new GameItem starts with; without reset, a
+ * builder reused for another row keeps any columns the new row does not set. build may be called
  * any number of times, and each call gives an independent copy.
  */
 package unnamed;
@@ -17,7 +18,10 @@
 	 */
 	private final GameItem item = new GameItem();
 
-	/** Each call returns a new item, so the builder can be filled again for another row. */
+	/**
+	 * Each call returns a new item, so the builder can be filled again for another row. Call reset
+	 * first if the new row may leave columns unset.
+	 */
 	public GameItem build()
 	{
 		// Copying instead of returning item keeps later setter calls from changing items that were
@@ -31,8 +35,8 @@
 		built.name = item.name;
 		built.namePy = item.namePy;
 		// The array is copied slot by slot, all 61 slots including the unused slot 0, so a later
-		// setPn on this builder doesn't reach into an item already built; the strings themselves
-		// are shared.
+		// setPn or reset on this builder doesn't reach into an item already built; the strings
+		// themselves are shared.
 		System.arraycopy(item.p, 0, built.p, 0, item.p.length);
 		built.savePic1 = item.savePic1;
 		built.savePic2 = item.savePic2;
@@ -480,4 +484,29 @@
 		item.p[60] = value;
 		return this;
 	}
+
+	/**
+	 * Puts every field back to the value a new GameItem starts with, so the next row fills a clean
+	 * item and no column of an earlier row can leak into it. Items already built are not affected.
+	 */
+	public GameItemBuilder reset()
+	{
+		// A fresh GameItem supplies the starting values, so a reset builder matches a new builder
+		// whatever GameItem sets its fields to.
+		GameItem blank = new GameItem();
+		item.id = blank.id;
+		item.gameId = blank.gameId;
+		item.type = blank.type;
+		item.picName = blank.picName;
+		item.thumbnailPicName = blank.thumbnailPicName;
+		item.name = blank.name;
+		item.namePy = blank.namePy;
+		// All 61 slots are overwritten in place, slot 0 included, as build copies them.
+		System.arraycopy(blank.p, 0, item.p, 0, item.p.length);
+		item.savePic1 = blank.savePic1;
+		item.savePic2 = blank.savePic2;
+		item.saveOther1 = blank.saveOther1;
+		item.saveOther2 = blank.saveOther2;
+		return this;
+	}
 }
